When activating an artifact share fails, callers cannot tell why. Only 400 and 401 come back with their own code. A 403, 404 or 500 comes back as -1 with the network error text, and so does a 401 whose body cannot be read. Any non-2xx answer should return its real status code, be logged, and carry the server's message and parsed error when there is one. The fixed text should remain for a missing or blank message. -1 should mean that the request itself failed. Cancelling the caller must cancel the call, not return a network failure.

The call has one job after sending: turn what happened into a KimiResponse the caller can act on. Today it recognises three outcomes. A 2xx gives the status and its description, a 400 or 401 gives the status with a parsed ErrorResponse, and everything else gives -1 with a fixed text about a network connection error. That last group is too wide. It holds real connection failures, but also every other answer the server can give, and those are not network errors at all.

The first cause is the condition on the error branch, which tests for exactly 400 or 401. Take a 404 whose JSON body parses as an ErrorResponse with the message "artifact not found". Under the present lines it is not a success and not one of the two listed codes, so it falls through to the plain return. The caller gets -1, the network text, no body and no parsed error, and the body is never read here. With the new lines the same answer gives 404, "artifact not found", a null body and the parsed error. A screen can then say that the artifact is gone and need not invite a pointless retry.

The second cause sits inside the 400/401 branch. The body is parsed and then hard-cast to ErrorResponse, all within the outer try. Take a 401 with an empty body. Whether the conversion throws or yields null, the result is the same, because casting null to a non-null type throws too. The outer catch answers -1, so the one fact the caller most needs, that the session is not authorised, is lost after the server has stated it plainly. With the new lines this gives 401 with the fixed text and no parsed error.

The third cause is the catch of Throwable. In a suspend function that also takes in CancellationException. If the coroutine is cancelled while the request is in flight, the present code prints the stack trace and returns a normal-looking -1. The caller's code then carries on until its next suspension point, and may show a network failure for something the user deliberately left. Cancellation is not an outcome of the activation, so it should pass through untouched.

I could simply lengthen the list of codes in the condition. That repeats the same mistake with a longer list, because the next status someone cares about falls through again. The success check has already split the answers in two, so I treat whatever is left as a rejection. The branch disappears, and every non-2xx response goes to one function, rejectedActivation, which logs it with the same call as today and builds the result from the response.

Reading the error body gets its own function, readActivationError, because its failure has to be contained apart from the failures of the request. Leaving the parse directly under the outer try is precisely what turns a 401 into -1. The function returns null when the body is empty, has another format, or fails to convert, and the safe cast covers a null result without throwing. It still prints the stack trace for a failed conversion, so that trace remains in the output as it does now. The TypeInfo is built the same way as before, including the fallback to a null type when typeOf fails.

The message needs a little thought. When the server supplies one, it stays the response message, as 400 and 401 already do. When there is no parsed error, I keep the existing fixed text and do not switch to the status description. That text is what these callers already receive for such answers, and a description can be empty depending on the protocol and engine. A parsed error with a blank message also gets the fixed text. Without that rule, a 500 whose JSON merely happens to fit ErrorResponse could go from a readable text to an empty one. It does mean that a 400 or 401 with a blank message now shows the fixed text too, which seems right for the same reason.

The fixed text is now needed in three places, so it becomes one private constant. Its wording does not change. A 502 with an HTML page therefore still reads as a connection problem, but its code is 502 and no longer -1, so any caller that wants a better text has something to decide on.

For cancellation, I catch CancellationException ahead of Throwable and rethrow it. The same pair is needed in readActivationError, since reading the body suspends as well, and a broad catch there would swallow the cancellation before the outer one saw it. I use the standard library's CancellationException, so nothing new is required beyond its import. The import of HttpResponse is there only to type the parameter of the two functions.

The request timeout is the edge case to watch. A request that runs out of time should still come back as -1 with the fixed text, since no answer arrived. Ktor should raise its own timeout as an I/O exception and not as a cancellation, in which case it lands in the Throwable branch as before, but that deserves a test because the order of the catches now matters. A timeout that the caller puts around this call with coroutines is different: it is a cancellation, and it now reaches the caller's own timeout handling.

The change a caller can notice most is that -1 becomes narrower. Code that compares with -1 to catch a 500 or a 403 will no longer match, and that is the point of the request. Such code probably needs a look, as does anything that assumes a parsed error comes only with 400 or 401. The file's opening comment describes the old mapping, and the comment in the catch says that a failed parse ends there, so both have to be rewritten along with the behaviour.

Tests with a mock engine should pin the mapping case by case. A 404 and a 500 with a valid error body should keep their code, message and parsed error. A 401 with an empty body and a 502 with HTML should keep their code and give the fixed text. A 400 with a good body should give what it gives today, and one with a blank message should give the fixed text. An engine that throws an I/O exception, and one that outlasts the timeout, should both give -1. Finally, cancelling the coroutine in mid-request should end it with a cancellation and no returned value.

@@ -2,9 +2,9 @@
  * Sends one Ktor request to an artifact-share endpoint and turns the outcome into a
  * KimiResponse<Unit>. The request is built from the host's base URL plus the path, the given
  * method, the query parameters, headers from KimiNet2.addHeader, an optional JSON body and an
- * optional timeout. A 2xx status yields the status code and description with a Unit body. A 400 or
- * 401 is logged and parsed as ErrorResponse. Any other status or any thrown error yields -1 with a
- * fixed message.
+ * optional timeout. A 2xx status yields the status code and description with a Unit body. Any other
+ * status is logged and yields its own code, with the body parsed as ErrorResponse where possible. A
+ * cancellation is rethrown, and any other thrown error yields -1 with a fixed message.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -18,6 +18,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -25,7 +26,11 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+// Used when the server sends no message of its own and when the request itself fails.
+private const val ACTIVATE_SHARE_FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun activateArtifactShareRpcCall(
     host: Host,
@@ -79,35 +84,55 @@
                     )
                 ) as Unit
             )
-        } else if (response.status.value == 400 || response.status.value == 401) {
-            Log.e(
-                "KimiNet2",
-                msg = ActivateArtifactShareResponseLog(response)
-            )
-            val errorResponse = response.call.bodyNullable(
-                TypeInfo(
-                    ErrorResponse::class,
-                    try {
-                        typeOf<ErrorResponse>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            ) as ErrorResponse
-            // The server's error message becomes the response message, and the parsed error
-            // travels alongside it.
-            return KimiResponse(
-                response.status.value,
-                errorResponse.message,
-                null,
-                errorResponse
-            )
         }
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        return rejectedActivation(response)
+    } catch (e: CancellationException) {
+        // A cancelled caller must not go on with a made-up network failure.
+        throw e
     } catch (e: Throwable) {
         // 捕获连接错误、超时等异常
         e.printStackTrace()
-        // Any exception ends here with -1, including a failed parse or cast above.
-        return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        // An unreadable error body does not end here: readActivationError handles it.
+        return KimiResponse(-1, ACTIVATE_SHARE_FALLBACK_MESSAGE, null)
     }
 }
+
+// The server has answered, so its status code is kept even when the body is of no use.
+private suspend fun rejectedActivation(response: HttpResponse): KimiResponse<Unit> {
+    Log.e(
+        "KimiNet2",
+        msg = ActivateArtifactShareResponseLog(response)
+    )
+    val errorResponse = readActivationError(response)
+        ?: return KimiResponse(response.status.value, ACTIVATE_SHARE_FALLBACK_MESSAGE, null)
+    // The server's error message becomes the response message unless it is blank, and the parsed
+    // error travels alongside it.
+    val message = errorResponse.message
+    return KimiResponse(
+        response.status.value,
+        if (message.isNullOrBlank()) ACTIVATE_SHARE_FALLBACK_MESSAGE else message,
+        null,
+        errorResponse
+    )
+}
+
+// Yields null when the body is empty or cannot be read as an ErrorResponse.
+private suspend fun readActivationError(response: HttpResponse): ErrorResponse? {
+    try {
+        return response.call.bodyNullable(
+            TypeInfo(
+                ErrorResponse::class,
+                try {
+                    typeOf<ErrorResponse>()
+                } catch (e: Throwable) {
+                    null
+                }
+            )
+        ) as? ErrorResponse
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        return null
+    }
+}
